The options box always takes about half a second to slide in and out. The speed and the end time are fixed numbers written separately into both the slide-in and the slide-out code. A screen that wants a snappier box, or no animation at all, has no way to ask for one. It would have to change both spots and keep them in step. I'd like the options screen to accept a slide duration from its owner. Zero should make the box appear and disappear at once. When nothing is set, the box should behave exactly as it does now.

Today both slides are driven by a shared `timer`. `startUpdate` lowers `menuY` by `Gdx.graphics.getDeltaTime() * 2 * menuMovement` each frame and stops once `timer > 0.511f`. `endUpdate` mirrors this, raising `menuY` by the same amount under the same limit. Both then snap `menuY` to the exact end position.

`menuMovement` is the sum of the two box heights, which is the full distance of one slide. So the factor 2 only works because the slide is meant to last 0.5 s. The extra 0.011 gives the last frames a little slack before the snap. The duration is therefore encoded twice, once as the 2 and once as the 0.511. It is also repeated across the two methods. Nothing outside the class can influence it.

I want one value, the slide time in seconds, and I want both numbers to follow from it. The speed becomes `menuMovement / slideTime` and the stop condition becomes `timer > slideTime + SLIDE_MARGIN`. I keep the margin at 0.011 so the default of 0.5 reproduces exactly today's 2 * menuMovement and 0.511.

I put the two calculations into small private helpers, `slideStep` and `isSlideDone`, which `startUpdate` and `endUpdate` call. That way the in and out slides cannot drift apart again. The sound-on-first-frame logic, the snapping and the `choiceType` dispatch all stay where they are.

The public surface is a setter and a getter on the class, next to the existing `setStart`. I considered exposing a speed instead of a duration. A duration is what a caller actually reasons about, and it is what the timer already measures. A speed would also leave the stop time as a second number that can disagree with it.

I also considered passing the duration into the constructor. The class has a no-argument constructor that other code probably relies on, so a setter is the compatible choice.

The edge case that needs care is a duration of zero or less. Dividing by it would give an infinite or negative step. So the setter clamps anything not greater than zero (NaN included) to 0. In that case `slideStep` returns 0 and `isSlideDone` reports true straight away.

With zero, the first frame still only plays the menu sound, because `timer` is below 0.001. On the next frame the box snaps to its final position, and for the slide-out the status switch runs. The sound still comes before the jump, and the end-of-slide logic runs through the same branch as before.

If the duration changes while a slide is running, the next frame simply uses the new speed and limit. The snap still puts `menuY` exactly where it belongs. Nothing else in the class reads the two constants, and `reset` only rearms `timer`, `menuY` and `isStart` and recomputes the button positions, so it needs no change. The comment in `setBtns` explains the slide in terms of "2 * menuMovement for about 0.5 s". That comment becomes false, so I rewrite it in terms of the slide time.

Worked example: assume the two box heights add up to 300, so `menuMovement` is 300, and frames take 0.02 s. Today each moving frame shifts `menuY` by 0.02 * 2 * 300 = 12, and the slide stops once `timer` passes 0.511. With the default slide time the step is 0.02 * 300 / 0.5 = 12 and the limit is 0.5 + 0.011 = 0.511, so nothing changes. After `setSlideTime(0.25f)` the step is 24 and the slide stops once `timer` passes 0.261. After `setSlideTime(-1f)` the getter returns 0 and the box lands in place on the second frame.

A test should pin down three things. First, the default path gives the same per-frame step and end time as before. Second, zero and negative inputs are clamped to 0 and make the box snap on the frame after the sound, for both directions. Third, the slide-out with `choiceType` 4 still ends in the status change after a short duration.

@@ -46,8 +46,8 @@
 		// box height, so both box parts begin above the visible area.
 		menuX = Game.SCREEN_W - main_box_up.getRegionWidth() - 100;
 		menuY = Game.SCREEN_H + main_box_down.getRegionHeight();
-		// One slide covers the two box heights: moving 2 * menuMovement per second for about 0.5 s
-		// takes menuY from SCREEN_H + down height to SCREEN_H - up height.
+		// One slide covers the two box heights: moving menuMovement / slideTime per second for
+		// slideTime seconds takes menuY from SCREEN_H + down height to SCREEN_H - up height.
 		menuMovement = main_box_down.getRegionHeight()
 				+ main_box_up.getRegionHeight();
 		for (int i = 0; i < number; i++) {
@@ -115,6 +115,22 @@
 	private boolean isEnd;
 	public void setStart(boolean isStart) {
 		this.isStart = isStart;
+	}
+	// Seconds one slide of the box takes; the default is half a second. The extra margin lets the
+	// last frames reach the end before the position is snapped.
+	private static final float DEFAULT_SLIDE_TIME = 0.5f;
+	private static final float SLIDE_MARGIN = 0.011f;
+	private float slideTime = DEFAULT_SLIDE_TIME;
+	/**
+	 * Sets how long the box takes to slide in or out. Zero or less makes it jump straight to its end
+	 * position on the frame after the opening or closing sound. A slide already running picks up the
+	 * new time on its next frame.
+	 */
+	public void setSlideTime(float seconds) {
+		slideTime = seconds > 0 ? seconds : 0;
+	}
+	public float getSlideTime() {
+		return slideTime;
 	}
 	private int choiceType;
 
@@ -190,8 +206,8 @@
 			if (timer < 0.001f) {
 				Res.playSound(Res.SOUND_MENU_DOWN);
 			} else {
-				menuY -= Gdx.graphics.getDeltaTime() * 2 * menuMovement;
-				if (timer > 0.511f) {
+				menuY -= slideStep();
+				if (isSlideDone()) {
 					timer = 0;
 					isStart = false;
 					// Snapping to the final position removes drift from uneven frame times.
@@ -207,8 +223,8 @@
 			if (timer < 0.001f) {
 				Res.playSound(Res.SOUND_MENU_UP);
 			} else {
-				menuY += Gdx.graphics.getDeltaTime() * 2 * menuMovement;
-				if (timer > 0.511f) {
+				menuY += slideStep();
+				if (isSlideDone()) {
 					timer = 0;
 					isEnd = false;
 					menuY = Game.SCREEN_H + main_box_down.getRegionHeight();
@@ -233,6 +249,17 @@
 			timer += Gdx.graphics.getDeltaTime();
 		}
 	}
+	// Distance the box moves this frame; with no slide time it does not move and simply snaps.
+	private float slideStep() {
+		if (slideTime <= 0) {
+			return 0;
+		}
+		return Gdx.graphics.getDeltaTime() * menuMovement / slideTime;
+	}
+	// Shared end test for both slides, so sliding in and out always take the same time.
+	private boolean isSlideDone() {
+		return slideTime <= 0 || timer > slideTime + SLIDE_MARGIN;
+	}
 	@Override
 	public TextureAtlas getRegions() {
 		return null;
